The voucher card shows the redemption code, account, password and entry phone number as plain rows, and the card itself gives no way to get any of them out. Staff who need to paste one elsewhere probably have to retype it, which is slow and easy to get wrong for codes and passwords.

Pressing and holding one of these four rows should copy exactly the value shown and briefly confirm which one was copied. The other rows should behave as they do now. When the card is reused for another order, a row must never copy a value from the earlier voucher.

The card is display only today. bindInfoRow takes a label and a value, turns the value into text, and writes both into two TextViews. Nothing in that path attaches any behaviour to the row, so a redemption code can be read on screen but the binding code offers nothing to do with it. That is harmless for a yes/no answer, but a code or a password is normally read in order to be typed somewhere else.

Four of the rows carry that kind of value: 兑换码, 账号, 密码 and 入场手机号, bound from exchangeCode, account, password and cellphone. Their neighbours do not. 是否转入接收人票夹 and 是否需要用户接收 are flags, 绑定截止时间 is a deadline, and 入场引导 is guidance to be read. So copying should be something a row opts into, not something every row gets.

The natural place for that choice is the call that binds the row. I give bindInfoRow a last parameter, copyable, which defaults to false, and the four calls pass it by name. Every call that does not mention it keeps its present behaviour. The alternative of deciding inside bindInfoRow from the type of the value fails at once, because the entrance guide is probably a String just like the redemption code. Deciding from the row id would hide the choice far from the place where label and field are paired.

For the gesture I prefer a long press over a tap. A tap is easy to trigger by accident while scrolling through an order, and it would silently replace whatever is on the clipboard. A long press is also the gesture Android users already associate with copying text. Making the value TextViews selectable would be another way, but then the user has to drag handles around a short code and can miss a character, which is the mistake this is meant to remove.

The listener goes on the whole row rather than on the value text, so the target is as wide as the row and pressing the label works too. This relies on the two TextViews not consuming touches themselves. That is the default for a TextView, but the layout still has to be checked for a selectable or clickable attribute.

What gets copied is valueText, the very string assigned to the value TextView, so the clipboard and the screen cannot disagree. Take an exchangeCode of "A7K2". Under the present lines the row becomes visible, shows 兑换码 and A7K2, and holding it runs no code bound here. Under the new lines the row looks the same, holding it puts A7K2 on the clipboard with 兑换码 as the clip label, and a short toast reads 兑换码已复制. The label is not part of the pasted text.

Reuse needs care, because the listener captures its text. When a second voucher with a code "B900" is bound, setting a new listener replaces the old one, so the row copies B900. When the second voucher has an empty code, the row goes to GONE and the function returns early. A hidden row cannot be pressed, yet it would still hold A7K2 in its listener. I clear it in that branch as well, so the guarantee does not rest on visibility alone.

Clearing has one trap. View.setOnLongClickListener switches isLongClickable on whenever it is off, even if the listener passed in is null. Passing null alone would leave the row claiming a long press it no longer handles, so bindRowCopy also sets isLongClickable to false. I only call bindRowCopy for copyable rows, which means the other rows never have their listener or long-click state touched at all.

A row that accepts long presses also consumes the touch that starts on it. A scrolling parent can still intercept a drag, so scrolling should feel the same. A click listener on some container around the card would stop receiving taps that begin on those four rows. I think there is probably no such listener, but it is worth a look on the order screen.

Feedback matters because a clipboard write is otherwise invisible, and with four similar rows the user wants to know which one was taken. Using the row's label in the toast answers that without extra texts per row. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. I accept that rather than branch on the platform version for a short message. If the clipboard service is unavailable, copyToClipboard returns before the toast, so it never claims a copy that did not happen.

Callers are not affected in how they use the card. OrderInfoActivity passes the order's voucher to initUI, and that call keeps its form; the new parameter and both helpers are private to the view. The comment at the top describes what bindInfoRow does, so it gains a sentence about copyable rows.

A test should bind a voucher with all four values, long-press each row, and compare the primary clip with the text on screen. It should then bind a second voucher to the same view, with a different redemption code and an empty account, and check that the code row copies the new value and that the hidden account row is no longer long-clickable. It should also hold the 入场引导 row and confirm that the clipboard keeps its earlier content. Those cases cover the opt-in, the exact text and the reuse promise.

@@ -3,16 +3,20 @@
  * grid. initUI is the single entry point. It hides the whole view for a null voucher and otherwise
  * rewrites every row, so the view can be reused for another voucher without stale rows.
  * bindInfoRow turns each value into text and hides rows whose text comes out null or empty.
+ * Rows bound as copyable also put that text on the clipboard when they are long-pressed.
  * bindStructImages shows the image section only when the list is non-empty.
  */
 package com.weltavan.seller.order.view.ui.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseViewHolder
 import com.weltavan.module.third.pictureselector.PictureSelectorHelperOnlyShow
 import com.weltavan.module.third.pictureselector.PictureSelectorView
@@ -37,7 +41,18 @@
         viewHolder = BaseViewHolder(this)
     }
 
-    private fun bindInfoRow(rowId: Int, labelId: Int, valueId: Int, label: String, value: Any?) {
+    /**
+     * copyable is for values that are meant to be pasted elsewhere, such as codes and accounts.
+     * Rows that leave it out get no long press.
+     */
+    private fun bindInfoRow(
+        rowId: Int,
+        labelId: Int,
+        valueId: Int,
+        label: String,
+        value: Any?,
+        copyable: Boolean = false
+    ) {
         // Booleans show as yes/no, Longs as a date, anything else as its text
         val valueText = when (value) {
             null -> null
@@ -49,11 +64,44 @@
         // non-empty word, false still shows a row, while a null Boolean hides it.
         if (valueText.isNullOrEmpty()) {
             viewHolder?.getView<View>(rowId)?.visibility = GONE
+            if (copyable) {
+                bindRowCopy(rowId, label, null)
+            }
             return
         }
         viewHolder?.getView<View>(rowId)?.visibility = VISIBLE
         viewHolder?.getView<TextView>(labelId)?.text = label
         viewHolder?.getView<TextView>(valueId)?.text = valueText
+        if (copyable) {
+            bindRowCopy(rowId, label, valueText)
+        }
+    }
+
+    /**
+     * Long-pressing the row copies the text. A null text takes the long press away again, so a
+     * reused view keeps no value of an earlier voucher.
+     */
+    private fun bindRowCopy(rowId: Int, label: String, text: String?) {
+        val row = viewHolder?.getView<View>(rowId) ?: return
+        if (text == null) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener turns isLongClickable on even for a null listener.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+    }
+
+    /**
+     * Only the value is copied. The label names the clip and tells the user which row was taken.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -97,10 +145,10 @@
         bindInfoRow(R.id.llLayout4, R.id.tvLeft4, R.id.tvRight4, "是否转入接收人票夹", voucher.isTransferIntoTicketFolder)
         bindInfoRow(R.id.llLayout5, R.id.tvLeft5, R.id.tvRight5, "是否需要用户接收", voucher.isNeedUserReceive)
         bindInfoRow(R.id.llLayout6, R.id.tvLeft6, R.id.tvRight6, "绑定截止时间", voucher.bindingTimeDeadline)
-        bindInfoRow(R.id.llLayout7, R.id.tvLeft7, R.id.tvRight7, "兑换码", voucher.exchangeCode)
-        bindInfoRow(R.id.llLayout8, R.id.tvLeft8, R.id.tvRight8, "账号", voucher.account)
-        bindInfoRow(R.id.llLayout9, R.id.tvLeft9, R.id.tvRight9, "密码", voucher.password)
-        bindInfoRow(R.id.llLayout10, R.id.tvLeft10, R.id.tvRight10, "入场手机号", voucher.cellphone)
+        bindInfoRow(R.id.llLayout7, R.id.tvLeft7, R.id.tvRight7, "兑换码", voucher.exchangeCode, copyable = true)
+        bindInfoRow(R.id.llLayout8, R.id.tvLeft8, R.id.tvRight8, "账号", voucher.account, copyable = true)
+        bindInfoRow(R.id.llLayout9, R.id.tvLeft9, R.id.tvRight9, "密码", voucher.password, copyable = true)
+        bindInfoRow(R.id.llLayout10, R.id.tvLeft10, R.id.tvRight10, "入场手机号", voucher.cellphone, copyable = true)
         bindInfoRow(R.id.llLayout11, R.id.tvLeft11, R.id.tvRight11, "入场引导", voucher.entranceGuide)
         // Runs last on every call, so the image section also follows the current voucher.
         bindStructImages(voucher.structImgs)
